The city picker can show an empty list even when cities.json is fine. The asset is read with one read() call into a buffer sized by available(). Both calls only promise an estimate, so a short read gives truncated JSON. The parse then fails silently. The stream is also left open when reading throws. On top of that, a "data" value of null, or null entries inside it, can pass a null list or null cities on to the loading task. Loading should read the whole asset, always release it, and always hand on a clean, non-null list.

Today onCreate opens cities.json from the assets and sizes a byte array with ins.available(). It calls ins.read(buffer) once, decodes the buffer as UTF-8, parses it with JSONObject and takes the "data" string. LoganSquare.parseList turns that string into CityModel objects, and the result is cast to ArrayList and stored in cities. The whole block sits in a try with an empty catch for Exception. After it, CityLoadTask runs on whatever cities holds.

The first weakness is the read itself. The InputStream contract lets available() return an estimate, and lets read(byte[]) return fewer bytes than the array holds. The code ignores the count that read returns. Suppose the asset is 20000 bytes and the first read happens to deliver only 8192 of them. The buffer then holds 8192 real bytes followed by zeros. The decoded string is cut off in the middle of the JSON and padded with NUL characters, new JSONObject throws, the catch swallows it, and cities stays empty. The user sees a picker with only the hot-city grid and an empty list, and nothing says why. If available() under-reports, the same thing happens with no short read at all.

The second weakness is the stream's lifetime. ins.close() sits after the read and the decode. If read throws, the stream is never closed. The decode cannot really fail for "utf-8", but the ordering is still wrong: closing belongs in a finally.

The third weakness is what reaches CityLoadTask. The field comment promises that the task gets a non-null empty list when reading fails. That holds only for exceptions. If the asset has "data": null, getString gives back the text "null". LoganSquare probably answers that with a null list, and the assignment then overwrites the empty list with null, breaking the promise. Likewise, an array with a null element probably comes back from LoganSquare with a null in it. The click listener later calls getName on elements of cityGroups, so a null city would probably fail there instead of here. The cast to ArrayList is also a bet on LoganSquare's concrete list type. If that bet ever fails, the ClassCastException is swallowed like everything else and the list is silently empty.

I want the two jobs kept apart. Reading the asset becomes a small private helper that loops over read() until it returns -1. It writes each chunk into a ByteArrayOutputStream, decodes the collected bytes as UTF-8 with toString("utf-8"), and closes the stream in a finally. A 4096-byte chunk is plenty for a city list and fits the usual Java idiom. The helper throws IOException, so onCreate can tell "could not read" apart from "could not parse".

Parsing becomes a second private helper that takes the JSON text and always returns an ArrayList. It builds a fresh ArrayList and copies in the non-null elements of whatever parseList returns, skipping the copy entirely when parseList returns null. Any exception from JSONObject, getString or LoganSquare is caught inside the helper, and the helper returns an empty list. Copying into a new ArrayList removes the cast to ArrayList, so LoganSquare's concrete list type no longer matters. If an exception cuts parsing short, I return a brand-new empty list rather than a partly filled one. That way a broken document gives the same result as before the change: nothing.

In onCreate the block then shrinks to one try that calls the parser on the reader's result and catches IOException. When reading fails, cities keeps the empty ArrayList it was given at declaration, so the task still receives a list. The local str variable goes away, since it only carried the "data" text between two statements. The comment about the task running even after a failure stays true, and I reword it to cover both reading and parsing.

I considered the smallest possible repair: keep the single buffer and loop read() on it until the offset reaches buffer.length. That still trusts available() for the size. If available() under-reports, the tail of the asset is dropped and the JSON is truncated in exactly the same way. Reading until end of stream is the only approach that does not depend on an estimate.

I also considered keeping one try block and merely moving close() into a finally. That fixes the leak but not the short read, and it leaves the null list and null elements untouched. With the work split into two helpers, each failure has one obvious place to be handled. The rest of onCreate keeps its current shape: set up the views, load the cities, start the task.

Nothing a caller sees changes for a good asset. The "city" extra, the hot-city order, the listeners and setupListViews are untouched. CityLoadTask receives the same list of CityModel objects as before, in the same order, because copying keeps the order and only drops nulls. The field comment on cities needs rewording, since the guarantee it describes now comes from both the initial value and the parser's contract. The new code needs java.io.ByteArrayOutputStream and java.io.IOException imported. InputStream and JSONObject are still used by the helpers, so their imports stay.

Here is one example in both versions. Take a well-formed asset whose "data" holds three cities, and a stream that delivers it in two reads. Today only the first chunk lands in the buffer, the JSON is cut short, and cities stays empty. After the change both chunks are collected, and cities holds three CityModel objects in file order. A second example is an asset whose "data" is [{"name":"北京"}, null]. Today cities probably ends up with two elements, one of them null. After the change it holds the single city. A document with "data": null gives an empty list instead of probably null.

Edge cases are worth noting. An empty asset makes the reader return an empty string, new JSONObject throws inside the parser, and the result is an empty list, the same outcome as today. A missing "data" key throws JSONException inside the parser, also an empty list. A missing asset makes open() throw before the try in the reader begins, so there is no stream to close. onCreate catches the IOException, and cities stays the initial empty list. An IOException from close() in the finally would at worst replace an earlier read failure. It lands in the same catch in onCreate with the same outcome.

A test should pin down the chunked read. Wrap a known JSON document in a stream that returns at most a few bytes per read() and reports 0 from available(), and check that every city comes back in order. It should also check that "data": null, a missing "data" key, and an array with null entries each give a non-null list with no null elements. It should check that a malformed document gives an empty list rather than an exception. Finally, it should check that the stream is closed after a read that throws.

@@ -29,6 +29,8 @@
 import com.alnevia.ppcourier.index_filter_listview.PinnedHeaderListView;
 import com.alnevia.ppcourier.model.json_model.CityModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,8 @@
 
     /**
      * Starts as an empty list, so if reading the asset fails, CityLoadTask still gets a non-null
-     * empty list.
+     * empty list. When the asset is read, parseCities replaces it with a list that is never null
+     * and holds no null cities.
      */
     ArrayList cities = new ArrayList();
     ArrayList indexLetters = new ArrayList();
@@ -95,6 +98,51 @@
         intent.putExtra("city", city);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads a whole asset into a string decoded as UTF-8. InputStream.available() is only an
+     * estimate and a single read() may return fewer bytes than asked for, so the stream is read
+     * until it reports its end. The stream is closed even when reading fails.
+     */
+    private String readAsset(final String name) throws IOException {
+        InputStream ins = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * Parses the top-level "data" value of the city asset into CityModel objects. Never returns
+     * null: malformed JSON, a missing or null "data" value, or any parse failure yields an empty
+     * list, and null entries in the array are skipped, so CityLoadTask always gets real cities.
+     */
+    private ArrayList parseCities(final String json) {
+        ArrayList result = new ArrayList();
+        try {
+            JSONObject object = new JSONObject(json);
+            String str = object.getString("data");
+            List parsed = LoganSquare.parseList(str, CityModel.class);
+            if (parsed != null) {
+                for (Object city : parsed) {
+                    if (city != null) {
+                        result.add(city);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A broken document gives no cities at all rather than a partial list.
+            return new ArrayList();
+        }
+        return result;
     }
 
     @Override
@@ -138,24 +186,15 @@
         cityList.setCustomListener(new CityIndexListener(this));
         cityList.setOnItemClickListener(new CityItemClickListener(this));
 
-        String str = "";
+        // The whole asset is read to its end and its top-level "data" value is parsed by
+        // LoganSquare into CityModel objects. If the asset cannot be read, cities stays the empty
+        // list it started as; parseCities handles its own failures and never returns null.
         try {
-            InputStream ins = getAssets().open("cities.json");
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
-            // The top-level "data" value is then parsed by LoganSquare into CityModel objects.
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-            String s = new String(buffer, "utf-8");
-            ins.close();
-            JSONObject object = new JSONObject(s);
-
-            str = object.getString("data");
-            // Any failure in this block is caught and dropped, leaving cities as it was.
-            cities = (ArrayList) LoganSquare.parseList(str, CityModel.class);
-        } catch (Exception e) {
-        }
-
-        // The task runs even when parsing failed; in that case cities is still empty.
+            cities = parseCities(readAsset("cities.json"));
+        } catch (IOException e) {
+        }
+
+        // The task runs even when reading or parsing failed; in that case cities is empty.
         new CityLoadTask(this).execute(cities);
     }
 
